The update badge can only be shown one way: `setSubscriptVisibility` always uses the fixed update label, background colour and style. A presenter that wants to mark some other state has no way to say so. Let callers optionally give their own text, background colour and style. Missing or empty text should mean the update label, and a style of 0 should hide the badge. Existing two-argument calls must keep compiling and ask for the standard badge. Cards are recycled, so a badge that already exists must show what the latest call asked for, including after `bindSubscriptStub` has filled it.

`setSubscriptVisibility` takes only an `updateState` and a `viewHolder`. For any state other than 0 it registers an inflate listener that writes the background colour "#33000000", the style 4 and the string `R.string.common_home_update`, and then it makes the stub or the root visible. The three values are literals inside the listener, so a caller decides whether the badge appears but never what it says.

That is too narrow for the way the method is used. `PlateDataPresenter` passes `item.paid` as the state, so a card whose `paid` value is not 0 asks for a badge with the update label. I don't want to change what that presenter shows, because that is its own decision, but the method should at least make another label possible.

Just turning the literals into parameters is not enough, because of when the listener runs. It fires only when the stub inflates. Once the badge exists, `setSubscriptVisibility` writes nothing to it and at most changes the visibility of `stub.root`. While every call wants the same three values, this usually goes unnoticed. As soon as the values can differ between calls, a recycled card would keep the text from its first inflation.

There is already one sequence where this matters. Suppose `bindSubscriptStub` inflates a badge with the text "New" and the style 2, and the same holder then gets `setSubscriptVisibility(1, holder)`. Under the present lines no inflate event fires, so the badge still reads "New" in style 2. Under the new lines the same call writes the update label, "#33000000" and 4. This is a visible difference for a presenter that mixes both helpers on one stub, and it is what the caller asked for, so the task names it.

The second example is the new option itself. Today a caller cannot express a badge that says "Paid" through this method. With the new parameters, `setSubscriptVisibility(1, holder, "Paid")` on a fresh stub inflates it and writes "Paid" with the default colour and style. If the next bind of that holder is `setSubscriptVisibility(1, holder)`, the inflated badge is filled again and returns to the update label. With a state of 0 the inflated root is hidden, whatever text is passed.

`bindSubscriptStub` already solves the refill problem. It registers its listener and then, if `stub.isInflated`, writes the same three properties through `stub.binding`. I move that pair of steps into a private `fillSubscript`, and both public helpers call it. The three assignments go into `applySubscript`, so they exist once instead of three times. `bindSubscriptStub` passes its own arguments on unchanged and fills the badge at the same point, before the visibility step, so its callers see no difference.

The alternative is to let `setSubscriptVisibility` delegate to `bindSubscriptStub` entirely. That would be shorter, but hiding the badge would then mean passing values that `bindSubscriptStub` happens to read as no badge. The two methods decide visibility from different inputs, one from a state and one from the badge content. I prefer to keep each decision where it is and share only the filling.

I also considered an overridable method that supplies the look, but one presenter may want different labels for different items, and such a method would need the item or the state handed to it. Optional parameters let the caller choose at the moment it has the item. They come after the two existing parameters, so a call such as `setSubscriptVisibility(item.paid, holder)` still compiles. `@JvmOverloads` keeps the two-argument form available to Java callers as well, should there be any.

The text parameter defaults to null, and null or an empty string both select the update label. A blank badge is of no use, and the state has already said that a badge is wanted. This differs on purpose from `bindSubscriptStub`, where, as the new KDoc on `setSubscriptVisibility` says, empty text means no badge. Using null as the default also means the string resource is looked up only when a badge is to be shown without a text of its own.

A style of 0 needs a decision, because callers can now pass it. I treat it as no badge, as `bindSubscriptStub` does, so the hide condition becomes `updateState == 0 || style == 0`. Existing calls cannot reach the second half, since their style is the default 4. A null `backColor` is written as it is, which `bindSubscriptStub` already allows through its nullable parameter. How the badge view treats a null colour still has to be checked, but it is not a new case for that view.

Some comments must follow the code. The file header says that later binds show or hide the inflated root, and it should now also say that a badge is refilled and that the update badge has a default look. The remark about making the stub visible points to the listener above it, and that listener moves into `fillSubscript`. The two default values become named constants in a companion object, because they now appear in a signature, where a bare 4 would explain nothing.

A test should pin down four things on a holder with a badge stub. A two-argument call with state 1 gives the update label, "#33000000" and 4. A call with its own text, followed by a two-argument call on the same inflated holder, ends with the update label again. A badge filled by `bindSubscriptStub` and then by `setSubscriptVisibility` shows the values of the second call. Finally, a state of 0 or a style of 0 hides an inflated badge and leaves a stub that was never inflated as it is.

@@ -3,8 +3,10 @@
  * ViewStubs: a title and a corner badge. Subclasses return the stubs through findTitleStub and
  * findSubscriptStub. The bind helpers register an inflate listener that fills the inflated
  * binding, then make the stub visible, which inflates it on first use. Later binds show or hide
- * the inflated root instead. onBindViewHolder lets a subclass skip the full rebind when it can
- * apply a payload itself.
+ * the inflated root instead, and a badge is filled again before it is shown. The update badge of
+ * setSubscriptVisibility has a default look, which a caller can replace with its own text, colour
+ * and style. onBindViewHolder lets a subclass skip the full rebind when it can apply a payload
+ * itself.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -24,6 +26,12 @@
 import com.lorvirel.appstore.utils.ext.getString
 
 abstract class AbstractStubPresenter(layoutId: Int) : ComponentPresenter(layoutId) {
+
+    companion object {
+        // The default look of the update badge: a translucent black background and style 4.
+        private const val UPDATE_BACK_COLOR = "#33000000"
+        private const val UPDATE_STYLE = 4
+    }
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any, compoundButtons: List<Any>?) {
         super.bindItem(viewHolder, item, compoundButtons)
@@ -54,25 +62,33 @@
 
     abstract fun findSubscriptStub(viewHolder: ComponentViewHolder): ViewStubProxy?
 
-    fun setSubscriptVisibility(updateState: Int, viewHolder: ComponentViewHolder) {
+    /**
+     * Shows the badge for any updateState other than 0. With only the first two arguments it is the
+     * standard update badge. A null or empty text selects the update label, unlike in
+     * bindSubscriptStub, where it means no badge. A style of 0 means no badge in both.
+     */
+    @JvmOverloads
+    fun setSubscriptVisibility(
+        updateState: Int,
+        viewHolder: ComponentViewHolder,
+        text: String? = null,
+        backColor: String? = UPDATE_BACK_COLOR,
+        style: Int = UPDATE_STYLE
+    ) {
         // Without a badge stub the update state is ignored.
         val stub = findSubscriptStub(viewHolder) ?: return
-        // A state of 0 hides the badge. The root exists only after inflation, so a stub that was
-        // never inflated stays hidden as it is.
-        if (updateState == 0) {
+        // A state or style of 0 hides the badge. The root exists only after inflation, so a stub
+        // that was never inflated stays hidden as it is.
+        if (updateState == 0 || style == 0) {
             if (stub.isInflated) {
                 stub.root.visibility = View.GONE
             }
         } else {
-            // 显示默认半透明背景的更新角标
-            stub.setOnInflateListener { _, inflated ->
-                val viewBinding = DataBindingUtil.bind<ViewDataBinding>(inflated) as SubscriptBinding2
-                viewBinding.subscriptText.backColor = "#33000000"
-                viewBinding.subscriptText.style = 4
-                viewBinding.subscriptText.text = getString(R.string.common_home_update)
-            }
+            // 未指定文字时显示默认的更新角标
+            val label = if (text.isNullOrEmpty()) getString(R.string.common_home_update) else text
+            fillSubscript(stub, backColor, style, label)
             // ViewStubProxy keeps its viewStub only until inflation and the inflated root after
-            // it. Making the stub visible inflates it and fires the listener above.
+            // it. Making the stub visible inflates it and fires the listener set by fillSubscript.
             val subscriptView = stub.viewStub ?: stub.root
             if (subscriptView.visibility == View.GONE) {
                 subscriptView.visibility = View.VISIBLE
@@ -109,24 +125,33 @@
                 stub.root.visibility = View.GONE
             }
         } else {
-            stub.setOnInflateListener { _, inflated ->
-                val viewBinding = DataBindingUtil.bind<ViewDataBinding>(inflated) as SubscriptBinding2
-                viewBinding.subscriptText.backColor = backColor
-                viewBinding.subscriptText.style = style
-                viewBinding.subscriptText.text = text
-            }
-            // No inflate event fires for a badge inflated on an earlier bind, so it is filled here.
-            if (stub.isInflated) {
-                val viewBinding = stub.binding as SubscriptBinding2
-                viewBinding.subscriptText.backColor = backColor
-                viewBinding.subscriptText.style = style
-                viewBinding.subscriptText.text = text
-            }
+            fillSubscript(stub, backColor, style, text)
             val subscriptView = stub.viewStub ?: stub.root
             if (subscriptView.visibility == View.GONE) {
                 subscriptView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the badge at once when its stub is already inflated, and otherwise when it inflates.
+     * Making the badge visible is left to the caller.
+     */
+    private fun fillSubscript(stub: ViewStubProxy, backColor: String?, style: Int, text: String?) {
+        stub.setOnInflateListener { _, inflated ->
+            val viewBinding = DataBindingUtil.bind<ViewDataBinding>(inflated) as SubscriptBinding2
+            applySubscript(viewBinding, backColor, style, text)
+        }
+        // No inflate event fires for a badge inflated on an earlier bind, so it is filled here.
+        if (stub.isInflated) {
+            applySubscript(stub.binding as SubscriptBinding2, backColor, style, text)
+        }
+    }
+
+    private fun applySubscript(viewBinding: SubscriptBinding2, backColor: String?, style: Int, text: String?) {
+        viewBinding.subscriptText.backColor = backColor
+        viewBinding.subscriptText.style = style
+        viewBinding.subscriptText.text = text
     }
 
     /**
